The exchange-rate list is fetched only once, when the screen is first created. After the user adds a rate on the add screen or changes one on the edit screen and comes back, the list still shows the old rows until the screen is closed and opened again. The list should reload whenever the screen comes back into view. Reloading must not repeat rows. An older reply must never overwrite the rows or the error of a newer request. Each successful reply should leave exactly the rows the server returned.

Today the screen sends one request for the rate list, from processingLogic, which BaseActivity's onCreate calls last. The successful reply is parsed from data and then dataList into ParitiesSettingBean objects, added to paritiesList and shown with notifyDataSetChanged. Nothing requests the list again. The add button and the row clicks start AddParitiesAty or EditParitiesAty. When one of those closes, this activity is only restarted, not recreated, so processingLogic does not run again. The rows stay exactly as the first reply left them.

That is a real gap for this screen. Adding or editing a rate is the whole point of the two buttons, and the user returns here to see the result. They see the old list instead. Until they back out to ManageAty and come in again, the new rate looks as if it was never saved.

The obvious first step is to call getParitiesList again when the screen returns. That exposes a second weakness in the same method: it only appends. In the success case it calls paritiesList.addAll(list) on top of whatever is already there. This is harmless on the very first load, because initData starts the list empty. On any reload it would duplicate every row. Suppose the first reply has three rates and the user then adds a fourth. A naive reload would leave seven rows: the three old ones plus the four from the new reply. So the success branch has to replace the contents instead of appending to them.

Replacing must keep the same list object. The adapter was built on paritiesList in initData, and the field comment warns that the list must not be swapped for a new one. So I clear it and refill it rather than assigning a new ArrayList. When Gson returns null for a missing or null dataList, the list is now left empty and the adapter is still notified. On the first load this behaves exactly as today, since the list was empty already. On a reload it reflects a server that reports no rates, instead of leaving stale rows visible.

For when to reload, the code suggests two routes. One is startActivityForResult on the add and edit screens, reloading only when they report success. I do not know whether those activities set a result at all, so that route could easily never fire. The other is a lifecycle callback. onResume also runs on the first start, right after processingLogic has already sent its request, so it would double the initial load. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from AddParitiesAty or EditParitiesAty. It never runs during the first onCreate sequence. I override onRestart, call super first, and then call getParitiesList. It will also reload after the user returns from the home screen or any other app. That is cheap and arguably correct, since someone else may have changed the rates on the server meanwhile.

Reloading opens a third problem: two requests can now be in flight at once. The request from onCreate may still be pending when the user taps add, backs out quickly, and triggers the onRestart request. The replies can arrive in either order. Suppose request 1 returns three rows after request 2 has already returned four. Request 1's reply would clear the list and put the stale three back. An onError from an old request could likewise show a toast about a request nobody cares about anymore.

To close that, I give each request a number. A new int field, paritiesRequestSeq, is incremented in getParitiesList, and the value is captured in a final local that the anonymous StringCallback can read. At the start of onError and onResponse, the callback compares its captured number with the field and returns at once if a later request has started. The field is only touched from the main thread. The activity increments it, and the OkHttp callbacks of this library are delivered on the main thread, which the existing Toast and adapter calls in them probably already rely on. So no synchronisation is needed.

I considered cancelling the previous call instead of ignoring its reply. HttpUtils.post is a project helper whose return value and tagging I do not rely on here. Checking a counter keeps the change inside this file and uses nothing new. A stale reply that would have said 101 is also ignored. That is fine, because the newer request carries the same token and will get the same answer, and it runs the logout path itself.

The 101 branch and the default branch are otherwise untouched. The same holds for the onError toast of a current request, and the 101 branch keeps the same message text, the same token clearing, and finishAll followed by the login screen. The URL, the request body, which is still null, and the way data and dataList are read all stay as they are, so nothing the server relies on changes.

The comments have to follow the code. The file header says the reply's rows are appended, and the field comment on paritiesList says getParitiesList appends to it. Both become false, so I rewrite them to say the list is cleared and refilled, that it reloads when the screen returns, and that superseded replies are ignored. The comment above the null check in the success branch also changes. It now says the rows replace the earlier ones and that a null list leaves the list empty. The new counter field gets its own comment explaining why an old reply is dropped.

Some edge cases follow from this. If a reload fails with a network error, the list keeps the rows from the last successful load, because only the success branch clears it. That seems preferable to blanking the screen on a transient failure. If the server returns a non-zero, non-101 code on reload, the rows also stay and the message toast appears as before. If the activity is being finished, for example after the 101 path, onRestart will not run for it, so no extra request goes out.

For the examples, take a first reply with three rates, then an added rate and a return to this screen. Today the screen keeps showing three rows. With only a reload and the old append, it would show seven. With the new code, onRestart sends request 2, its reply clears the list and adds the four rates, and four rows are shown. In the race case, request 1 is sent from onCreate and request 2 from onRestart. If request 2's four rows arrive first and request 1's three rows arrive later, request 1's callback sees its number 1 against the field's 2 and returns. The four rows stay.

A test should pin down three things. First, reaching this screen from ManageAty and coming back from AddParitiesAty issues a second request. Second, a successful second reply leaves exactly its own rows in the adapter, not the sum of both replies. Third, when two replies arrive out of order, the adapter ends up with the rows of the later request and the earlier reply shows no toast. The existing test that opens the screen from ManageAty should behave as before, since the first load goes through the same path with an empty list.

The change stays within this activity's own job of showing the current rate list. It keeps the adapter, the click handling and the intents exactly as callers know them. It touches the header comment, the field comments and the new counter, the new onRestart, the two callback entry points, and the success branch.

@@ -2,9 +2,12 @@
  * Shows the exchange-rate list with a back button, an add button that opens AddParitiesAty, and
  * rows that open EditParitiesAty. BaseActivity's onCreate calls initData, then initView, then
  * processingLogic. So the adapter and its list exist before the RecyclerView is wired, and the
- * server request goes out last. The reply's rows are appended to paritiesList, which the adapter
- * was built on, and notifyDataSetChanged then redraws the rows. A reply code of 101 clears the
- * stored token, closes every screen in ActivityStack and opens the login screen.
+ * server request goes out last. The list is requested again whenever the screen comes back into
+ * view, for example after AddParitiesAty or EditParitiesAty closes, because those screens change
+ * the rates on the server. Each successful reply replaces the contents of paritiesList, which the
+ * adapter was built on, and notifyDataSetChanged then redraws the rows. A reply to a request that
+ * a newer request has superseded is ignored. A reply code of 101 clears the stored token, closes
+ * every screen in ActivityStack and opens the login screen.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -44,10 +47,16 @@
     private RecyclerView recyclerView;
     private ParitiesAdapter paritiesAdapter;
     /**
-     * getParitiesList appends to this list, and ParitiesAdapter was constructed with it, so the
-     * list must not be replaced by a new one after initData.
+     * getParitiesList clears and refills this list on each successful reply, and ParitiesAdapter
+     * was constructed with it, so the list must not be replaced by a new one after initData.
      */
     private List<ParitiesSettingBean> paritiesList;
+    /**
+     * Number of the most recent list request. A reply whose number no longer matches belongs to a
+     * request that a later reload has superseded, and is dropped so that an older reply cannot
+     * overwrite newer rows or show a stale error.
+     */
+    private int paritiesRequestSeq;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -91,18 +100,39 @@
         getParitiesList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this screen comes back after AddParitiesAty, EditParitiesAty or any
+        // other screen closes. Those screens may have changed the rates on the server, so the list
+        // is fetched again instead of keeping what was loaded in onCreate. It does not run on the
+        // first start, where processingLogic has already sent the request.
+        getParitiesList();
+    }
+
     /**
      * 汇率列表
      */
     private void getParitiesList() {
+        // Every call supersedes the ones before it. The callbacks compare this number with the
+        // field and ignore the reply once a newer request has been sent.
+        final int requestSeq = ++paritiesRequestSeq;
         HttpUtils.post(this, null, "https://app-server.example/management/parities/select", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != paritiesRequestSeq) {
+                    return;
+                }
                 Toast.makeText(ParitiesSettingAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that arrives after a newer request was sent would put older rows back,
+                // so it is dropped. The newer request's reply handles every outcome itself.
+                if (requestSeq != paritiesRequestSeq) {
+                    return;
+                }
                 // Only code and msg are read from the envelope, and the rows are read separately
                 // from the raw response string.
                 Bean_S_Base baseBean = JsonUtils.getModle(response, Bean_S_Base.class);
@@ -115,8 +145,11 @@
                         // objects instead of generic maps.
                         List<ParitiesSettingBean> list = JsonUtils.getGson().fromJson(dataList, new TypeToken<List<ParitiesSettingBean>>() {
                         }.getType());
-                        // A null list, which Gson returns for null input, adds nothing, but the
-                        // adapter is still notified.
+                        // The rows replace whatever an earlier load put in the list, because
+                        // appending would repeat every row on each reload. A null list, which Gson
+                        // returns for null input, leaves the list empty, and the adapter is still
+                        // notified.
+                        paritiesList.clear();
                         if (list != null) {
                             paritiesList.addAll(list);
                         }
